The notification window reads its title, message, image URL and link from static fields that every new notification overwrites. If a second notification arrives while the window is open, "Go to Link" opens the newer link and the download button fetches the newer image, or does nothing at all, even though the screen still shows the first notification. After a rotation or process restart the window also redraws from whatever the fields hold by then. The window should keep acting on, and keep showing, the notification it first opened with. The link toast should not appear again after a rotation.

Right now onCreate reads NotificationBuildingService.title, message, imageurl and urls straight from the static fields to fill the layout. The two click handlers read the fields again when they fire. The comments say this on purpose: the link is "read from the static field at click time", and the download URL is "checked again at click time because the static field may have changed since onCreate". That late reading is the bug. The fields belong to the service and hold the latest notification, not the one on screen. Once the window is drawn, the picture, title and text are fixed, but both buttons follow the service wherever it goes.

Here is a concrete case. A first notification arrives with a link and an image URL, and the user opens the window. A second one then arrives with a link but no image, so imageurl is null or "". With the present code, tapping "Go to Link" opens the second notification's link. Tapping download either throws a NullPointerException, because imageurl.isEmpty() runs on null, or hides the button, even though the first image is still showing. What the user expects is the first link and a download of the picture in front of them.

Recreation has the same root cause. On a rotation the activity is rebuilt and onCreate reads the statics again, so the window may suddenly show a different notification. After process death the statics are probably back at their defaults, so the window comes back empty. If the flag has been set to "FALSE" since, the window even finishes itself in the user's hands.

The fix I want is a snapshot. When the window opens from a real notification, I copy the four values into instance fields once. I call them shownTitle, shownMessage, shownImageUrl and shownLink. Everything after that reads only those fields: the setText calls, the Picasso load, the link check, the link click and the download click. The snapshot also goes into the saved instance state under four private key constants. On recreation it is read back from the Bundle and not from the service.

Another option the code hints at is passing the values as Intent extras from NotificationBuildingService, which builds the Intent. That would need changes in the service, and this change stays inside the window. The statics also hold what the service decided at the time it started the activity, so copying them in onCreate on a fresh start gives the same values. Saving state in a Bundle is the normal way to survive rotation, and it also covers process death, which a retained static never can.

I am not sure of the declared types of title and message, except that setText accepts them. So I keep those two as CharSequence and save them with putCharSequence and getCharSequence. A String fits that, and nothing gets turned into the text "null". The image URL and link are plainly Strings. The file loads the image URL with Picasso and calls isEmpty on it, and it assigns the link to a String, so putString and getString fit those two.

The flag check needs thought. Today, a "FALSE" inNotificationWindow finishes the activity, and that has to stay for a fresh start. The test that opens a "Silent" message with "FALSE" relies on the window closing at once, and with a null savedInstanceState it still does. A non-null saved state means the window was already showing a notification, so I skip the flag on restore. Otherwise a rotation after the flag changes would close a window the user is reading. Under the new code the condition is !restored && "FALSE".equals(...). The constant-first form still keeps a null flag from throwing.

The finishing path still attaches the download listener, as the comment says. In that case the snapshot stays null. I change the download check to TextUtils.isEmpty(shownImageUrl), which treats null and "" alike the way the display branch already does, so a stray click only hides the button and cannot throw. The file name logic stays exactly as it is: the date in the name, colons replaced with underscores. Config.downloadFileName and Config.downloadFileUrl are still set before DownloadFile starts, only now the URL comes from the snapshot.

The toast "This Notification Contains a Link !" is shown from onCreate, so today it fires again on every rotation. I show it only when the window was not restored, because on a restore it tells the user nothing new. The relabelling to "Go to Link" and the click listener that opens the chooser titled "Choose Your Browser..." are view setup, so they still happen on every creation.

Several comments become false and need rewording: the ones about reading at click time and the one above the flag check. The new fields get a short comment explaining why the snapshot exists. onSaveInstanceState calls super first so the views keep their own state, then writes the four values. If it runs for a finishing window it writes nulls, and that does no harm.

Looking at the earlier example again under the new code: the first notification is copied when the window opens. After the second arrives, "Go to Link" opens the first link, and download passes the first image URL to DownloadFile under a name like NotificationImage_ followed by the date with underscores for colons. After a rotation the same title, message and image come back from the Bundle, and no second toast appears. A "FALSE" message on a fresh start still finishes at once, with the snapshot left empty.

For tests, I would pin down a few things. After a second message arrives while the window is open, the link click still targets the first link and Config.downloadFileUrl gets the first image URL. Recreating the activity keeps the displayed title and text even when the statics have changed, and it does not finish even if the flag is "FALSE" by then. The download button hides instead of crashing when the snapshot has no image. The existing case where "FALSE" closes the window at once must keep passing.

@@ -27,48 +27,78 @@
 
     Button downloadImgBttn;
 
+    // Keys under which the shown notification survives recreation of this activity.
+    private static final String STATE_TITLE = "notification_window_title";
+    private static final String STATE_MESSAGE = "notification_window_message";
+    private static final String STATE_IMAGE_URL = "notification_window_image_url";
+    private static final String STATE_LINK = "notification_window_link";
+
+    // The notification this window shows. It is copied once when the window opens, so a later
+    // notification that overwrites the static fields of NotificationBuildingService does not
+    // change what the buttons open or download.
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+    private String shownImageUrl;
+    private String shownLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_onlyimg);
 
         downloadImgBttn = (Button) findViewById(R.id.download_not_img_bttn);
-        // With the constant first, a null flag does not throw and falls into the display branch.
-        // finish() does not return, so the download listener further down is still attached in
-        // this case.
-        if ("FALSE".equals(NotificationBuildingService.inNotificationWindow)) {// not opened from a notification
+        // A saved state means the window was already showing a notification before it was
+        // recreated, so the flag is only checked on a fresh start. With the constant first, a
+        // null flag does not throw and falls into the display branch. finish() does not return,
+        // so the download listener further down is still attached in this case.
+        boolean restored = savedInstanceState != null;
+        if (!restored && "FALSE".equals(NotificationBuildingService.inNotificationWindow)) {// not opened from a notification
             finish();
         }
         else {
+            if (restored) {
+                shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+                shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+                shownLink = savedInstanceState.getString(STATE_LINK);
+            } else {
+                shownTitle = NotificationBuildingService.title;
+                shownMessage = NotificationBuildingService.message;
+                shownImageUrl = NotificationBuildingService.imageurl;
+                shownLink = NotificationBuildingService.urls;
+            }
+
             ImageView lay_img = (ImageView) findViewById(R.id.not_img);
             TextView lay_txt = (TextView) findViewById(R.id.not_body);
             TextView lay_title = (TextView) findViewById(R.id.not_title);
 
-            lay_title.setText(NotificationBuildingService.title);
-            lay_txt.setText(NotificationBuildingService.message);
+            lay_title.setText(shownTitle);
+            lay_txt.setText(shownMessage);
             // TextUtils.isEmpty treats null and "" alike. With a URL, the placeholder shows while
             // the image loads and the error drawable shows if the load fails. Without one, the
             // bundled image is used and the download button is hidden.
-            if (!TextUtils.isEmpty(NotificationBuildingService.imageurl)) {
-                Picasso.with(this).load(NotificationBuildingService.imageurl).error(R.drawable.not_img_errordownloading).placeholder(R.drawable.loadingimg).into(lay_img);
+            if (!TextUtils.isEmpty(shownImageUrl)) {
+                Picasso.with(this).load(shownImageUrl).error(R.drawable.not_img_errordownloading).placeholder(R.drawable.loadingimg).into(lay_img);
                 downloadImgBttn.setVisibility(View.VISIBLE);
             } else {
                 Picasso.with(this).load(R.drawable.not_img).into(lay_img);
                 downloadImgBttn.setVisibility(View.GONE);
             }
-            // When a link is present, the main button is relabelled and a toast tells the user. A
-            // click wraps the ACTION_VIEW intent in a chooser, so the user picks which app opens
-            // it.
-            if (!TextUtils.isEmpty(NotificationBuildingService.urls)) {
+            // When a link is present, the main button is relabelled. A toast tells the user only
+            // when the window first opens, not again after it is recreated. A click wraps the
+            // ACTION_VIEW intent in a chooser, so the user picks which app opens it.
+            if (!TextUtils.isEmpty(shownLink)) {
                 Button b = (Button) findViewById(R.id.not_bttn);
-                Toast.makeText(this, "This Notification Contains a Link !", Toast.LENGTH_LONG).show();
+                if (!restored) {
+                    Toast.makeText(this, "This Notification Contains a Link !", Toast.LENGTH_LONG).show();
+                }
                 b.setText("Go to Link");
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is read from the static field at click time, not when the
-                        // listener was created.
-                        String url = NotificationBuildingService.urls;
+                        // The link is the one copied when the window opened, so a newer
+                        // notification cannot redirect this button.
+                        String url = shownLink;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(Intent.createChooser(browserIntent, "Choose Your Browser..."));
                     }
@@ -91,9 +121,9 @@
         downloadImgBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is checked again at click time because the static field may have changed
-                // since onCreate. An empty value just hides the button.
-                if (!NotificationBuildingService.imageurl.isEmpty()) {
+                // The image is the one shown in this window, copied when it opened. A missing or
+                // empty URL, as in a window that is finishing, just hides the button.
+                if (!TextUtils.isEmpty(shownImageUrl)) {
                     // The name embeds Date.toString(), whose time part holds colons. The replace
                     // turns "10:15:30" into "10_15_30" so the name can be used as a file name.
                     // Spaces stay as they are.
@@ -102,7 +132,7 @@
                     // DownloadFile takes its inputs from these static Config fields, so both must
                     // be set before it is started.
                     Config.downloadFileName = name;
-                    Config.downloadFileUrl = NotificationBuildingService.imageurl;
+                    Config.downloadFileUrl = shownImageUrl;
                     startActivity(new Intent(NotificationWindow.this,DownloadFile.class));
 
                 } else {
@@ -111,4 +141,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown notification across rotation and process death, so the window does
+        // not switch to whatever the static fields hold when it is recreated.
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        outState.putString(STATE_LINK, shownLink);
+    }
 }
